Changing the profile picture from the favorites screen uploads whatever the user picks at its full size. A recent phone photo is decoded at full resolution and re-encoded as a large JPEG just to fill a small round avatar. This wastes memory, risks running out of it on older devices, and makes the upload slow on mobile data. The picked picture should be shrunk before it is sent so that its longer side stays within a sensible limit, with its proportions kept. Small pictures should go up unchanged. A maintainer should be able to change the limit or turn the shrinking off.

Today `toJpegBytes` calls `BitmapFactory.decodeStream` directly on the stream from `getContentResolver().openInputStream(uri)`. It then compresses the whole bitmap to JPEG at quality 70. Nothing limits the size. A 4000×3000 camera shot becomes a 4000×3000 bitmap in memory, which is roughly 48 MB at four bytes per pixel, and the result is a multi-megabyte JPEG. `getFileData` calls this method while Volley builds the multipart body, and the image ends up in a small circular header view. The input stream is also never closed.

The quality setting is the only size control the code has, and lowering it would not help. It still needs the full-size decode and still sends every pixel. The real fix is to read fewer pixels to begin with. The usual Android method takes two passes. A first decode with `inJustDecodeBounds` reads only the width and height. A second decode uses an `inSampleSize` that skips pixels while decoding. Sample sizes work best as powers of two, so they cannot reach an exact target. After the sampled decode I scale the bitmap so its longer edge matches the limit.

I add a public field `maxProfileImageEdge` next to `imageUri`, with a default of 1024. That is plenty for an avatar and keeps JPEGs at quality 70 small. A value of 0 or less turns the shrinking off, which makes it a real option rather than a hidden constant. I keep it as an instance field in the same style as `position` and the other public fields in the class.

`sampleSizeFor` takes the longer edge and the limit. It starts at 1 and keeps doubling while the edge divided by the next sample is still at least the limit. So the sampled bitmap is never smaller than the target, and the final scaling only ever shrinks it, never enlarges it. `scaleToEdge` returns the bitmap unchanged if the bitmap is null, if the limit is 0 or less, or if the longer edge already fits. Otherwise it computes one factor, `maxEdge / longest`, and applies it to both sides. Each side is rounded and kept at least 1, and `Bitmap.createScaledBitmap` is called with filtering on.

Take the 4000×3000 example. The longer edge is 4000. Dividing by 2 gives 2000, which is at least 1024, so the sample becomes 2. Dividing by 4 gives 1000, which is below 1024, so it stops there. The sampled decode gives 2000×1500. The scale factor is 1024/2000 = 0.512, so the final bitmap is 1024×768, and that is what gets compressed. Under the present lines the same input is compressed at 4000×3000. For an 800×600 picture, 800/2 = 400 is below 1024, so the sample stays 1. The longer edge 800 already fits, so the bitmap is compressed at 800×600 exactly as it is today.

Edge cases. If the picked content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer edge is then -1, and -1/2 is 0, which is below any positive limit, so the sample stays 1. The second decode returns null as before, `scaleToEdge` passes null through, and `compress` fails in the same way it does today. I am not changing that path. A missing URI still throws `FileNotFoundException` from the first `openInputStream`, which is printed, and the method returns null as the existing comment says. Opening the URI twice is needed because a content stream cannot be rewound in general. Each stream is closed through a small `closeQuietly` helper. That needs `InputStream` and `IOException` imports.

Other things stay as they are. The part name is still the timestamp plus ".png", the declared type is still "image/jpeg", and quality is still 70. The session fields sent by `getParams` are untouched, and so are the endpoint and the retry policy. The server gets a normally formed JPEG under the same field name, only smaller, so no stored format or protocol changes. Callers that start this activity from the wallpaper and GIF screens pass the same extras and see no difference.

Some comments become false and need mending. The class header says `uploadProfile` posts the picked URI as a multipart JPEG, so it should now mention the shrinking. The comment in `getFileData` says the image is "decoded and recompressed to JPEG at quality 70", so it should name the edge limit too. The comment inside `toJpegBytes` about `FileNotFoundException` still holds, and I extend it to explain the bounds pass.

I considered scaling only with `createScaledBitmap` on the full decode. It is simpler, but it still allocates the full-size bitmap first, and that allocation is where memory runs out. So it fixes the upload size but not the memory problem. Sampling alone without the final scale would leave images anywhere between the limit and twice the limit, for example 2000×1500 in the example above. The two steps together give a predictable result.

A test should check `sampleSizeFor` and `scaleToEdge` directly, since both are pure apart from the bitmap creation. `sampleSizeFor(4000, 1024)` should give 2 and `sampleSizeFor(800, 1024)` should give 1. It should also give 1 for a longer edge of -1 and for a limit of 0. `scaleToEdge` on a 2000×1500 bitmap with 1024 should give 1024×768. It should return the same instance for an 800×600 bitmap, and when the limit is 0 or less. A portrait 1500×2000 source should give 768×1024, which confirms that the longer edge is the one capped whatever the orientation.

@@ -4,7 +4,8 @@
  * queues a Volley profile request that later fills the header, and shows either the login button
  * or the user panel depending on whether the session is logged in. When the shown user is the
  * session user, tapping the picture opens an image chooser. onActivityResult keeps the chosen URI
- * in imageUri, uploadProfile posts it as a multipart JPEG with session fields, and on success
+ * in imageUri, uploadProfile posts it, shrunk so its longer side is at most maxProfileImageEdge,
+ * as a multipart JPEG with session fields, and on success
  * loadProfile refetches the profile and stores the new image path in the session. An app bar
  * offset listener clears the toolbar title while expanded and sets artistName when fully
  * collapsed.
@@ -61,6 +62,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +115,11 @@
      * multipart body is built.
      */
     public Uri imageUri;
+    /**
+     * Longest side, in pixels, that a picked profile picture keeps before upload; larger pictures
+     * are shrunk with their proportions kept. 0 or less uploads the picture at its own size.
+     */
+    public int maxProfileImageEdge = 1024;
 
 
     @Override
@@ -474,8 +482,8 @@
             public Map<String, MultipartFile> getFileData() {
                 Map<String, MultipartFile> params = new HashMap<>();
 
-                // The picked image is decoded and recompressed to JPEG at quality 70; see
-                // toJpegBytes.
+                // The picked image is decoded, shrunk so its longer side is at most
+                // maxProfileImageEdge, and recompressed to JPEG at quality 70; see toJpegBytes.
                 byte[] bt = toJpegBytes(imageUri);
 
                 // The part is named with the current time in milliseconds followed by ".png",
@@ -576,8 +584,21 @@
         byte[] byteArray = null;
         try {
             // Opening a URI that cannot be found throws FileNotFoundException; it is printed and
-            // the method returns null.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // the method returns null. The first pass reads only the picture's size, so a large
+            // photo is never decoded at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            closeQuietly(boundsStream);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxProfileImageEdge);
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            closeQuietly(imageStream);
+
+            bitmap = scaleToEdge(bitmap, maxProfileImageEdge);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 70 on the 0–100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
@@ -589,4 +610,45 @@
         return byteArray;
     }
 
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge; 1 when maxEdge
+     * is 0 or less, or when the size is unknown.
+     */
+    public int sampleSizeFor(int longest, int maxEdge) {
+        int sample = 1;
+        while (maxEdge > 0 && longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge equals maxEdge, keeping the proportions; a bitmap
+     * already within the limit, or a limit of 0 or less, is returned as it is.
+     */
+    public Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
